Tapping a download row can crash the app. If the file name has no dot, the click handler cuts the name with an end index of -1 and throws. A name that starts with a dot is turned into an empty base name. A tap on a row that is being removed or rebound is looked up at position -1.

Tapping a row should always either start an install for that row's file or quietly do nothing. A name without a usable dot should be kept whole. Names like "house.v2.mcworld" must still become "house".

When a row is tapped, the click listener first returns if the guide preference is on. It then logs a "Download" event and builds the base name in a single expression. That expression calls `getString(Constants.KEY_FILE_NAME).substring(0, ...indexOf("."))`, and it looks up the record by `getAdapterPosition()` twice just to build that name. A third lookup supplies the record passed to `ModInstaller.start`. After the name is built, `ActionChecker.attach(activity)` runs and `canDownload()` gates the install.

The crash comes from `indexOf`. For a name with no dot at all, such as "readme", `indexOf(".")` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException inside the click handler, which takes the app down. A name that begins with a dot, such as ".mcaddon", gives `indexOf` 0. It does not crash, but `substring(0, 0)` is the empty string, and that empty base name is handed to the installer as the name to install under. For "house.v2.mcworld" the current code gives "house", which is what the inline comment promises, and that result has to stay.

There is a second weakness in the same handler: `getAdapterPosition()` is used without checking for `RecyclerView.NO_POSITION`. If a tap lands on a holder whose item was just removed, or between a `notifyDataSetChanged()` from `setItems` and the next layout pass, the position is -1. `items.get(-1)` then throws. This is a tap on a row that no longer has a valid place in the adapter, so the right reaction is to ignore it. Guessing a row would be worse. `setItems` refreshes every row through `notifyDataSetChanged()`, which makes this state reachable whenever the caller reloads the list.

I want the base-name rule in one small static method next to `getItem`. It takes the name, finds the first dot, and cuts there only if the dot is at index 1 or later. Otherwise it returns the name unchanged. Keeping the first dot, not the last, matches the existing comment and the "house.v2.mcworld" to "house" example. Switching to `lastIndexOf` would quietly change which base name existing files get, and whatever the installer does with that name probably depends on it. A separate method also gives a test something to call directly, without a view or an activity. Adding the guard inline inside the long expression would make an already unreadable line worse.

For the position problem, I read `getAdapterPosition()` once into a local and return if it equals `RecyclerView.NO_POSITION`. Then I fetch the record once into a `ContentRecord` local. Both the name and the `ModInstaller.start` call use that local. All three of today's lookups run synchronously in one click, so they probably already resolve to the same row. Reading it once makes that a guarantee, though. It also leaves a single place where the position is checked, instead of three calls that would each need the guard.

The position check comes after the guide check and before the "Download" event is logged. A tap that does not resolve to a row is not a download attempt, so it should not be counted. The existing comment says the guide check comes first so nothing is logged while it holds, and that stays true. The order of logging, `ActionChecker.attach`, `canDownload` and the install call is otherwise unchanged. An ordinary tap therefore still logs once and asks for permission exactly as before. The rest of the existing inline comment, about looking the record up again for each use, becomes false, so I replace it with comments that describe the single lookup and the skipped stale tap. The file's header comment also describes the tap behaviour. I extend it to say that stale taps do nothing and that names without a usable dot are kept whole.

Some examples. "house.v2.mcworld": the first dot is at 5, so the result is "house" before and after. "readme": today this throws; with the new rule there is no dot, so "readme" is passed through. ".mcaddon": today the result is ""; now the dot is at index 0, which is not after the first character, so ".mcaddon" is kept. "a.b": the dot is at 1, giving "a" both before and after. A tap on a holder whose position is -1 crashes today and does nothing afterwards, with no event logged.

Callers are unaffected. `DetailItemActivity` constructs the adapter with an activity and an id and calls `setItems`, and neither signature changes. The new method is package-visible and static, so it adds nothing that other classes must use. A null file name would still fail inside the new method just as it fails today. I leave that alone because it is a different question about what the record holds, not about cutting the name.

A test should call the base-name method with "house.v2.mcworld", "readme", ".mcaddon", "a.b" and "name." and expect "house", "readme", ".mcaddon", "a" and "name". The last case shows that a trailing dot still cuts normally. A click test, if the project has Robolectric, could check that a holder with no position neither logs nor starts an install.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable files by name in a RecyclerView and starts an install when a row is tapped.
  * setItems replaces the backing list and refreshes every row, and onBindViewHolder shows each
- * record's KEY_FILE_NAME. A tap does nothing while the guide preference is on. Otherwise it logs a
- * "Download" event, cuts the file name at its first dot, and asks ActionChecker for permission
- * before passing the record, addonId and base name to ModInstaller.
+ * record's KEY_FILE_NAME. A tap does nothing while the guide preference is on, or when its row no
+ * longer has an adapter position. Otherwise it logs a "Download" event, cuts the file name at its
+ * first dot (a name with no dot, or one that starts with a dot, is kept whole), and asks
+ * ActionChecker for permission before passing the record, addonId and base name to ModInstaller.
  */
 package com.cloud.modernhousemcmods.adapter;
 
@@ -67,6 +68,17 @@
         return items.get(i);
     }
 
+    /**
+     * Returns the part of the file name before its first dot, so "house.v2.mcworld" gives
+     * "house". A name with no dot, or one that starts with a dot, is returned whole instead of
+     * being cut to an invalid or empty range.
+     */
+    static String baseName(String name) {
+        int dot = name.indexOf('.');
+        if (dot <= 0) return name;
+        return name.substring(0, dot);
+    }
+
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
@@ -80,15 +92,21 @@
                     // The guide check comes first, so no event is logged and no install starts
                     // while it holds.
                     if (AppPrefs.isGuide(activity)) return;
+                    // A row that is being removed or rebound has no adapter position; such a tap
+                    // is ignored, and nothing is logged for it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The record is read once, so the name and the record handed to ModInstaller
+                    // always belong to the same row.
+                    ContentRecord record = getItem(position);
                     EventLogger.getInstance(activity).logEvent("Download");
-                    // Keeps the text before the first dot, so "house.v2.mcworld" becomes "house";
-                    // the row's record is looked up again by getAdapterPosition() for each use.
-                    String fileName = getItem(getAdapterPosition()).getString(Constants.KEY_FILE_NAME).substring(0, getItem(getAdapterPosition()).getString(Constants.KEY_FILE_NAME).indexOf("."));
+                    // Keeps the text before the first dot, so "house.v2.mcworld" becomes "house".
+                    String fileName = baseName(record.getString(Constants.KEY_FILE_NAME));
                     // attach is called with the current activity before canDownload is checked; a
                     // false result ends the click before ModInstaller is reached.
                     ActionChecker.attach(activity);
                     if (!ActionChecker.canDownload()) return;
-                    ModInstaller.getInstance(activity).start(activity, getItem(getAdapterPosition()), addonId, fileName);
+                    ModInstaller.getInstance(activity).start(activity, record, addonId, fileName);
                 }
             });
         }
